The row tap handler on the return product picker asks whether a row has bound items in four places, and not always in the same wording. It also writes out the launch of the two specification screens in full twice, with identical extras, and has two copies of the loop that clears the bound items' batch choices. Anyone changing one copy has to find and match the others, or suit rows and plain rows drift apart. Please remove this repetition so each rule is stated once. Tapping a row must behave exactly as it does today, including which screen opens and what it receives.

The tap handler makes one distinction again and again: does this row carry bound items or not. In new-cart mode it reads the list into vecList and tests that it is not null and not empty. When it copies flags up to the row, and again when it chooses a specification screen, it tests getVecBindPo() against null and then size() > 0. In the lot-control branch it uses the opposite form, null or isEmpty(). All four express one rule, but a reader has to check each of them to be sure of that.

The larger repetition is the specification launch. Both branches build a Router call with products, posid, uid, index 0, isZenPin from zenPinMode and isTuiHuo true, then navigate with context. The only thing that differs is the path: posproductsuitvariousspecification when there are bound items, posproductvariousspecification when there are none. If an extra is ever added to one chain and forgotten in the other, one kind of row opens its screen with incomplete data, and nothing at compile time points to it.

The third repetition is the loop that empties the batch choices of each bound item. It runs in new-cart mode before the selection is toggled, and again in the lot-control branch when a selected row with bound items is tapped to deselect it. The variable names differ, poInfo in one and changePo in the other, but both call getAddBatchInfoList().clear() on every entry of the same list.

I give the question one home, a private hasBoundItems on the activity, and the clearing loop another, clearBoundItemBatches, which uses the first. They sit on the activity, next to the event handler, and the listener can call them directly because it is nested inside the activity. I could put the question on the row bean, where it arguably belongs, but that class is serialised into these intents and probably filled from a server response, so a new boolean accessor there might be picked up by whatever does the mapping. Private methods here carry no such risk.

For the specification launch I choose the path first and then write the chain once. A helper taking the row and a path would also work, but there would be a single caller left, so a local variable is enough and keeps the extras in view beside setMoreOne(true) and the return that follows. I leave the two batch screens as separate branches. They are not the same operation: the branch for bound items has a loop over them to clear on deselect, which the other has no use for, and folding them together would hide more than it saves.

Take a multi-specification row whose bound list holds two items. Today the size test gives 2 > 0, so the first chain runs and opens posproductsuitvariousspecification with index 0 and isTuiHuo true. With the new lines hasBoundItems returns true, the same path is selected, and the single chain passes the same six extras. For a row whose bound list is null, today's condition stops at the null test and the else branch opens posproductvariousspecification; hasBoundItems returns false for null and the conditional picks that same path.

Clearing needs the same care. In new-cart mode a row with an empty bound list skips the loop today and is simply toggled; clearBoundItemBatches returns early for it, and the toggle and notifyItemChanged still follow. With two bound items holding three and one batch entries, both lists end up empty either way. In the lot-control deselect path the guard inside the helper is redundant, since that code is reached only when bound items exist, but it costs nothing and lets the new-cart caller drop its own check.

One thing I deliberately do not change is what happens when a bound item has a null batch list. Both loops call clear() on it directly and would throw, and the shared loop does the same. Whether such an item can occur depends on the bean, which still has to be checked, and altering it here would go beyond tidying. The inverted test in the lot-control branch becomes a plain negation, which is exact: null or empty is precisely the opposite of not null and not empty.

Little else has to move. The List import remains needed, because hasBoundItems declares its local with that type. The generated view binding only assigns titleBarLayout, recyclerView and comfirm on the activity, and none of those is involved. The comments above the flag copying and the new-cart branch describe behaviour that still holds, so they can stay as they are.

A test should pin the outcome of a tap for null, empty and populated bound lists. For a multi-specification row it should check the path and all six extras, with zenPinMode both true and false. For new-cart mode, and for deselecting a lot-controlled row with bound items, it should check that every item's batch list is empty afterwards and that the row's selection flag has changed. Those cases cover every place where the question is asked, and they should hold equally before and after this work.

@@ -331,6 +331,27 @@
                 }
                 addNextSelected();
             }
+        }
+    }
+
+    /**
+     * True when the row carries at least one bound item. A null list and an empty list both count
+     * as none.
+     */
+    private boolean hasBoundItems(QueryGoodsResponse.ResultBean.ProductsBean.RowsBean row) {
+        List<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean> boundItems = row.getVecBindPo();
+        return boundItems != null && !boundItems.isEmpty();
+    }
+
+    /**
+     * Clears the batch choices of every bound item. Does nothing for a row without bound items.
+     */
+    private void clearBoundItemBatches(QueryGoodsResponse.ResultBean.ProductsBean.RowsBean row) {
+        if (!hasBoundItems(row)) {
+            return;
+        }
+        for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean poInfo : row.getVecBindPo()) {
+            poInfo.getAddBatchInfoList().clear();
         }
     }
 
@@ -387,12 +408,7 @@
                         if (infoList != null) {
                             infoList.clear();
                         }
-                        List<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean> vecList = temp.getVecBindPo();
-                        if (vecList != null && !vecList.isEmpty()) {
-                            for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean poInfo : vecList) {
-                                poInfo.getAddBatchInfoList().clear();
-                            }
-                        }
+                        clearBoundItemBatches(temp);
                         temp.setSelect(!temp.isSelect());
                         adapter.notifyItemChanged(position);
                         return;
@@ -400,7 +416,7 @@
                         // Copies flags from the bound items up to the row. Any item with
                         // lot-control "1" marks the row lot-controlled. Any item with
                         // specification "0" sets the row's specification and skuNumMatch to "0".
-                        if (temp.getVecBindPo() != null && temp.getVecBindPo().size() > 0) {
+                        if (hasBoundItems(temp)) {
                             for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean poInfo : temp.getVecBindPo()) {
                                 if (TextUtils.equals("1", "" + poInfo.getIslotcontrolX())) {
                                     temp.setIslotcontrol(1);
@@ -418,29 +434,21 @@
                         // onEventMainThread.
                         if (TextUtils.equals("0", "" + temp.getSpecification()) && TextUtils.equals("0", temp.getSkuNumMatch())) {
                             temp.setMoreOne(true);
-                            if (temp.getVecBindPo() != null && temp.getVecBindPo().size() > 0) {
-                                Router.getInstance().build("posproductsuitvariousspecification")
-                                        .withSerializable("products", temp)
-                                        .withString("posid", posId)
-                                        .withString("uid", uid)
-                                        .withInt("index", 0)
-                                        .withBoolean("isZenPin", zenPinMode)
-                                        .withBoolean("isTuiHuo", true)
-                                        .navigation(context);
-                            } else {
-                                Router.getInstance().build("posproductvariousspecification")
-                                        .withSerializable("products", temp)
-                                        .withString("posid", posId)
-                                        .withString("uid", uid)
-                                        .withInt("index", 0)
-                                        .withBoolean("isZenPin", zenPinMode)
-                                        .withBoolean("isTuiHuo", true)
-                                        .navigation(context);
-                            }
+                            String specificationPath = hasBoundItems(temp)
+                                    ? "posproductsuitvariousspecification"
+                                    : "posproductvariousspecification";
+                            Router.getInstance().build(specificationPath)
+                                    .withSerializable("products", temp)
+                                    .withString("posid", posId)
+                                    .withString("uid", uid)
+                                    .withInt("index", 0)
+                                    .withBoolean("isZenPin", zenPinMode)
+                                    .withBoolean("isTuiHuo", true)
+                                    .navigation(context);
                             return;
 
                         } else if (TextUtils.equals("1", "" + temp.getIslotcontrol())) {
-                            if (temp.getVecBindPo() == null || temp.getVecBindPo().isEmpty()) {
+                            if (!hasBoundItems(temp)) {
                                 if (!temp.isSelect()) {
 
                                     Router.getInstance().build("normalreturnchoicesinglebatch")
@@ -466,9 +474,7 @@
                                             .navigation(context);
                                 } else {
                                     temp.setSelect(false);
-                                    for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean changePo : temp.getVecBindPo()) {
-                                        changePo.getAddBatchInfoList().clear();
-                                    }
+                                    clearBoundItemBatches(temp);
                                 }
                             }
 
